The order request decides its gateway in two separate places. getRequestUrl and getParams each ask the router about tradeType and then branch on their own, and the URL paths sit apart from the body builders they belong with. Nothing ties a gateway's URL to its body except two if statements that happen to agree. The wallet's renaming of trade types is also buried inside the body builder. I want one place that picks the gateway and carries both its URL and its body, with the wallet's trade-type naming stated once on its own. What goes on the wire must not change.

Today the class has two private path constants, one for the aggregate gateway and one for the wallet. getRequestUrl calls GatewayRouter.isAggregateGateway(this.tradeType) and joins the matching constant onto Zaltedex.getAggregateGatewayUrl() or Zaltedex.getWalletGatewayUrl(). getParams calls the same router method again and returns createAggregateParams() or createWalletParams(). The header comment promises that URL and body always target the same gateway. That holds only because the two branches are written the same way. Nothing in the structure enforces it.

The weakness is that "which gateway" is a single decision spread across two methods and two loose constants. Anyone adding a third gateway, or changing the condition in one method, has to remember the other. The pairing of each path with its body builder is implicit. I want each gateway to hold its own resource path, base URL lookup and body builder. Then a request picks a gateway once per call and asks that gateway for both.

A private nested enum fits. Gateway has two constants, AGGREGATE and WALLET. Each gets its resource string through the constructor, and each overrides two abstract methods. baseUrl() returns the matching Zaltedex getter. params(UnifiedOrderRequest request) calls request.createAggregateParams() or request.createWalletParams(). A static Gateway.of(String tradeType) holds the only router call and returns AGGREGATE when isAggregateGateway says so, otherwise WALLET. That keeps today's rule that any trade type not picked for the aggregate, including one the router does not know, falls through to the wallet. url() joins baseUrl() and resource with concat, as the present code does. getRequestUrl becomes Gateway.of(this.tradeType).url() and getParams becomes Gateway.of(this.tradeType).params(this).

I considered simpler options. One is a private boolean helper that both methods call. It removes the duplicated router call but still leaves two parallel if statements, and still leaves the paths apart from the builders they go with. Another is a switch on the enum in each method. That moves the choice into one place but keeps two switches that must agree. Constant-specific bodies put the URL and the body of one gateway in the same few lines, which is the point of this refactor.

The base URL must be read when url() runs, not when the enum is initialised. Zaltedex's gateway URLs are probably configured at runtime, possibly after this class is loaded. So baseUrl() calls the Zaltedex getter each time instead of caching the result in a field. That matches the present behaviour, which also reads the URL on every getRequestUrl call. If a base URL is null, concat still throws a NullPointerException, just as today.

The enum is static and nested, so it cannot see instance fields. It can still call the private createAggregateParams and createWalletParams through the request passed in, because private members are accessible within the enclosing top-level class. Neither builder changes visibility. GatewayRouter stays imported and is still used, now only inside Gateway.of. The two path constants and their comment go away, since the strings now live on the enum constants and nothing outside the class could have read private fields.

The second part is the wallet's trade-type naming. createWalletParams today puts appId, then runs an if/else that overwrites tradeType with "APP" or "MWEB" when tradeType matches zaltedex_app or zaltedex_wap under equalsIgnoreCase. Otherwise it leaves the raw value copied from the aggregate map. I pull that mapping into a small private method, walletTradeType(). It returns "APP", "MWEB", or this.tradeType unchanged, with the same equalsIgnoreCase comparisons against TradeTypeEnum names. createWalletParams then does one unconditional params.put("tradeType", walletTradeType()).

Writing the raw value back over an identical raw value is a no-op, so the map is the same for every input. The naming rule now sits in one method whose comment can say exactly what it does. The body builder reads as "aggregate body plus appId, tradeType in the wallet's name".

Null tradeType is an edge case worth tracing. Today equalsIgnoreCase(null) is false for both checks, so the wallet map keeps tradeType mapped to null from createAggregateParams. In the new code walletTradeType() falls through and returns null, and the put writes tradeType mapped to null again. Same map. Whether the router sends null to the wallet is its own business, and Gateway.of passes null to it exactly as both methods do now.

Take tradeType "zaltedex_wap", which the router probably sends to the wallet. Today getRequestUrl returns the wallet base URL joined with "/api/v1/payment/unifiedorder". getParams returns mchId, outTradeNo, totalFee, body, notifyUrl, appId, and tradeType "MWEB". In the new code Gateway.of returns WALLET, and url() gives the same string. params(this) calls createWalletParams, which puts appId and then tradeType "MWEB" from walletTradeType(). Same seven keys, same values. The mixed-case "ZALTEDEX_APP" still becomes "APP", because the comparison is unchanged.

Take "wx_app", which the router probably sends to the aggregate gateway. Today the URL is the aggregate base joined with "/pay/unifiedOrder", and the body is the six keys with tradeType "wx_app" and no appId. In the new code Gateway.of returns AGGREGATE, url() joins the same two parts, and params(this) returns createAggregateParams() untouched. Identical output.

The existing callers set tradeType, appId, mchId, outTradeNo, totalFee and body through the setters and read getTradeType and getTotalFee. None of those change. The getter and setter names and the ZaltedexRequest overrides stay as they are, so the example and the client tests compile and behave as before. createAggregateParams is not touched; its comment about building a fresh map that the wallet branch may change remains true.

Three comments have to follow the change. The file header says both methods ask GatewayRouter.isAggregateGateway. That is still true indirectly, but I reword it to say they resolve the gateway through Gateway.of and that each gateway carries its own URL and body. The comment in getRequestUrl about unknown trade types falling through to the wallet moves onto Gateway.of. The note on createWalletParams about APP and MWEB moves onto walletTradeType, and createWalletParams gets a comment that matches its shorter body. The inline comment there now says the second put replaces tradeType with its wallet name.

A test should pin down, for each relevant trade type, that getRequestUrl and getParams agree. For zaltedex_app and zaltedex_wap, in both lower and upper case, the URL should end with the wallet path and the body should carry appId and "APP" or "MWEB". For an aggregate trade type such as wx_app, the URL should end with "/pay/unifiedOrder" and the body should have no appId key and the raw tradeType. A null or unknown trade type should produce the wallet URL with the raw value kept in the body. Those cases cover both gateway constants, both branches of walletTradeType, and its fall-through.

@@ -1,10 +1,11 @@
 /*
- * Builds the request that places an order. getRequestUrl and getParams both ask
- * GatewayRouter.isAggregateGateway about the same tradeType, so for a given tradeType the URL and
- * the body target the same gateway. The aggregate body carries tradeType as given. The wallet body
- * is that body plus appId, with tradeType renamed for the two wallet trade types. getResponseClazz
- * tells the caller to read the reply as UnifiedOrderResponse. The setters have to run before
- * getParams, because each call builds a new map from the fields as they stand.
+ * Builds the request that places an order. getRequestUrl and getParams both resolve the gateway
+ * for tradeType through Gateway.of, and each gateway carries its own URL and body builder, so for
+ * a given tradeType the URL and the body target the same gateway. The aggregate body carries
+ * tradeType as given. The wallet body is that body plus appId, with tradeType renamed for the two
+ * wallet trade types. getResponseClazz tells the caller to read the reply as UnifiedOrderResponse.
+ * The setters have to run before getParams, because each call builds a new map from the fields as
+ * they stand.
  */
 package com.zaltedex.aggregate.model.request;
 
@@ -23,11 +24,59 @@
  */
 public class UnifiedOrderRequest implements ZaltedexRequest<UnifiedOrderResponse> {
     /**
-     * Paths joined onto the base URLs from Zaltedex, the first for the aggregate gateway and the
-     * second for the wallet gateway.
-     */
-    private static final String API_AGGREGATE_RESOURCE = "/pay/unifiedOrder";
-    private static final String API_WALLET_RESOURCE = "/api/v1/payment/unifiedorder";
+     * The two gateways an order can go to. Each carries its resource path, which is joined onto
+     * the base URL from Zaltedex, and the builder for its body, so the URL and the body of one
+     * request always come from the same constant.
+     */
+    private enum Gateway {
+        AGGREGATE("/pay/unifiedOrder") {
+            @Override
+            String baseUrl() {
+                return Zaltedex.getAggregateGatewayUrl();
+            }
+
+            @Override
+            Map<String, Object> params(UnifiedOrderRequest request) {
+                return request.createAggregateParams();
+            }
+        },
+        WALLET("/api/v1/payment/unifiedorder") {
+            @Override
+            String baseUrl() {
+                return Zaltedex.getWalletGatewayUrl();
+            }
+
+            @Override
+            Map<String, Object> params(UnifiedOrderRequest request) {
+                return request.createWalletParams();
+            }
+        };
+
+        private final String resource;
+
+        Gateway(String resource) {
+            this.resource = resource;
+        }
+
+        /**
+         * Any trade type not picked for the aggregate gateway, including one the router does not
+         * know, falls through to the wallet.
+         */
+        static Gateway of(String tradeType) {
+            return GatewayRouter.isAggregateGateway(tradeType) ? AGGREGATE : WALLET;
+        }
+
+        /**
+         * Read on every call, so a base URL configured after class loading is still used.
+         */
+        abstract String baseUrl();
+
+        abstract Map<String, Object> params(UnifiedOrderRequest request);
+
+        String url() {
+            return baseUrl().concat(resource);
+        }
+    }
 
     /**
      * 交易类型.
@@ -66,12 +115,7 @@
 
     @Override
     public String getRequestUrl() {
-        // Any trade type not picked for the aggregate gateway, including one the router does not
-        // know, falls through to the wallet URL.
-        if (GatewayRouter.isAggregateGateway(this.tradeType)) {
-            return Zaltedex.getAggregateGatewayUrl().concat(API_AGGREGATE_RESOURCE);
-        }
-        return Zaltedex.getWalletGatewayUrl().concat(API_WALLET_RESOURCE);
+        return Gateway.of(this.tradeType).url();
     }
 
     @Override
@@ -81,28 +125,34 @@
 
     @Override
     public Map<String, Object> getParams() {
-        if (GatewayRouter.isAggregateGateway(this.tradeType)) {
-            return createAggregateParams();
-        }
-        return createWalletParams();
-    }
-
-    /**
-     * zaltedex_app goes out as APP and zaltedex_wap as MWEB; the reply deserializers map them back.
+        return Gateway.of(this.tradeType).params(this);
+    }
+
+    /**
+     * The aggregate body plus appId, with tradeType in the wallet's own name.
      */
     private Map<String, Object> createWalletParams() {
         // Starts from the aggregate map, so both bodies share the same six keys; the put calls
-        // below add appId and overwrite tradeType.
+        // below add appId and replace tradeType with its wallet name.
         Map<String, Object> params = createAggregateParams();
         params.put("appId", this.sdpAppId);
-        // equalsIgnoreCase, so ZALTEDEX_APP also becomes APP; any other trade type routed here
-        // keeps the raw value copied from createAggregateParams.
+        params.put("tradeType", walletTradeType());
+        return params;
+    }
+
+    /**
+     * zaltedex_app goes out as APP and zaltedex_wap as MWEB; the reply deserializers map them back.
+     * equalsIgnoreCase, so ZALTEDEX_APP also becomes APP; any other trade type routed to the
+     * wallet goes out as given.
+     */
+    private String walletTradeType() {
         if (TradeTypeEnum.zaltedex_app.name().equalsIgnoreCase(this.tradeType)) {
-            params.put("tradeType", "APP");
-        } else if (TradeTypeEnum.zaltedex_wap.name().equalsIgnoreCase(this.tradeType)) {
-            params.put("tradeType", "MWEB");
-        }
-        return params;
+            return "APP";
+        }
+        if (TradeTypeEnum.zaltedex_wap.name().equalsIgnoreCase(this.tradeType)) {
+            return "MWEB";
+        }
+        return this.tradeType;
     }
 
     /**
